When the game detail screen is opened with bad input, it crashes with a bare NullPointerException or ClassCastException somewhere in the middle of view setup. This happens when the fragment has no arguments, the "game_cat" entry is missing or holds the wrong type, or the category has no nav list. The stack trace does not say what was wrong with the input.

The fragment should fail at once, with a message that names the actual problem. Passing a null category to the factory should be rejected when the call is made. An empty nav list should not hand the pager an invalid page limit.

Today onViewCreated fetches the arguments bundle, and only if it is non-null does it cast arguments.getSerializable("game_cat") to CommunityGameCat. Nothing checks the result. If the bundle is absent, or the key holds nothing, gameCat stays null and the code carries on. The first dereference comes later, at gameCat.nav.size(), or probably earlier inside the GamePagerAdapter constructor. Either way the crash is a NullPointerException whose line points at view setup, not at the missing argument. If something other than a CommunityGameCat sits under the key, the unconditional cast throws a ClassCastException. It names the two classes but says nothing about which argument was wrong.

The root cause is that the fragment treats its argument contract as implicit. newInstance accepts null without complaint and stores it in the bundle. The failure then surfaces much later, when the system calls onViewCreated, far from the call that caused it. The activity builds the fragment with GameDetailFragment.newInstance(gameCat) and adds it under its simple name. A null there is a programming error in the caller, and it is cheapest to report it at that call.

I want two layers of checks. The first is in newInstance: a null category throws IllegalArgumentException right away, so the stack trace points at the caller. The second is in onViewCreated, because a fragment can also be restored by the fragment manager from saved state, or created some other way than through the factory. There I check for a missing bundle and for a value under "game_cat" that is not a CommunityGameCat. The message names the type actually found, or says "nothing". I also check for a null nav list, which the pager and the page limit both depend on. These cases are broken state inside the fragment rather than bad arguments to a call, so they throw IllegalStateException. The message includes the category title, so it is clear which game's data was incomplete.

I considered recovering quietly instead, for example by finishing the activity or showing an empty page. This fragment exists only to show one game with tabs, so there is nothing sensible to show without a category. Hiding the problem would only make a data bug harder to find. I keep failing loudly and only make the failure explain itself. A null nav list already crashes today, so throwing earlier with a clear message changes how it fails, not whether it fails.

An empty nav list is different. It does not crash today. The page limit line passes gameCat.nav.size(), which is 0, to setOffscreenPageLimit. The support ViewPager treats anything below 1 as invalid, logs a warning and falls back to 1. I clamp the value with Math.max(1, ...) so the pager is never handed a value it rejects. The effective limit stays exactly what ViewPager would have chosen, so the empty-tab screen behaves as before, without the warning. I do not turn an empty list into an exception, because that would turn a screen that works today into a crash.

Some examples. With no arguments, today gameCat stays null and the crash is an NPE in the adapter or at nav.size(). With the new code it is an IllegalStateException saying the fragment has no arguments and should be created with newInstance(CommunityGameCat). If "game_cat" holds a String, today the cast throws ClassCastException. With the new code the message says a CommunityGameCat was expected under "game_cat" but java.lang.String was found. A category with four nav entries takes the same path as now, and the limit is Math.max(1, 4) = 4.

Using instanceof before the cast covers the null value and the wrong type in one branch, and the message separates them by printing "nothing" for null. I use a fully qualified java.io.Serializable inline, as the file already does for BarUtils and Glide, rather than adding an import. The file header comment says what onViewCreated does with the argument, so I update it to describe the new failure behaviour. I also extend the page-limit comment to explain the clamp.

Tests should cover several cases. newInstance(null) throws IllegalArgumentException. A fragment with no arguments, with a wrong-typed "game_cat", or with a category whose nav is null throws IllegalStateException with the matching message when its view is created. A category with an empty nav still lays out without throwing and reports an offscreen limit of 1. A normal category gets a limit equal to its tab count.

@@ -1,7 +1,9 @@
 /*
  * Builds the collapsing header and the tabbed article pages for a game that has navigation
- * entries. onViewCreated reads the Serializable game category and fills the header with icon,
- * blurred background, title and subtitle. It then creates a GamePagerAdapter with one
+ * entries. onViewCreated reads the Serializable game category, failing at once with a descriptive
+ * IllegalStateException if the argument is missing, of the wrong type or has no nav list, and
+ * fills the header with icon, blurred background, title and subtitle. It then creates a
+ * GamePagerAdapter with one
  * ArticleListFragment per nav entry and wires a MagicIndicator tab strip to the ViewPager. While
  * the user scrolls, the app bar offset decides whether the toolbar shows the game title.
  */
@@ -44,6 +46,9 @@
     private MagicIndicator magicIndicator;
 
     public static GameDetailFragment newInstance(CommunityGameCat gameCat) {
+        if (gameCat == null) {
+            throw new IllegalArgumentException("GameDetailFragment needs a non-null CommunityGameCat");
+        }
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_cat", gameCat);
@@ -60,8 +65,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            gameCat = (CommunityGameCat) arguments.getSerializable("game_cat");
+        if (arguments == null) {
+            throw new IllegalStateException("GameDetailFragment has no arguments; create it with newInstance(CommunityGameCat)");
+        }
+        java.io.Serializable serializable = arguments.getSerializable("game_cat");
+        if (!(serializable instanceof CommunityGameCat)) {
+            throw new IllegalStateException("GameDetailFragment expects a CommunityGameCat under \"game_cat\" but found "
+                    + (serializable == null ? "nothing" : serializable.getClass().getName()));
+        }
+        gameCat = (CommunityGameCat) serializable;
+        if (gameCat.nav == null) {
+            throw new IllegalStateException("Game category \"" + gameCat.title + "\" has no nav list to build tabs from");
         }
 
         headerAppBarLayout = findView(R.id.app_bar_layout);
@@ -87,8 +101,9 @@
         pagerAdapter = new GamePagerAdapter(getActivityContext(), getChildFragmentManager(), gameCat);
         viewPager.setAdapter(pagerAdapter);
         // Replaces the limit of 2 set above with the tab count, which keeps up to that many pages
-        // alive on each side of the current one; with 4 tabs, every page is retained.
-        viewPager.setOffscreenPageLimit(gameCat.nav.size());
+        // alive on each side of the current one; with 4 tabs, every page is retained. An empty nav
+        // list would pass 0, which ViewPager rejects with a warning, so at least 1 is requested.
+        viewPager.setOffscreenPageLimit(Math.max(1, gameCat.nav.size()));
         ImageLoader.getInstance().load(this, iconView, gameCat.icon_image);
         ImageLoader.getInstance().load(this, bgView, gameCat.bg_image);
         // Loads the background again into bgView, this time through BlurTransformation with radius
